The membership-card loading in ViewQrcodeAndMembershipCardsFragmentVM is hard to read. The event wiring, the request and the handling of its outcome sit in one deeply nested block. The two halves of the event are only known as first and second, and the check for an empty card list is written twice. Please simplify this so that each event's contents have meaningful names, the empty and non-empty outcomes are each stated once, and the nesting is shallower. Public members, emitted values and the order of loading, content and error calls must stay exactly as they are.

singleMembershipResult currently does three jobs in one expression. It reacts to singleMembershipEvent, it runs requestAllFamilyMembers, and it turns the outcome into cards plus a call to showContent or showContentError. The success branch therefore sits inside a when, inside liveData, inside switchMap. Nothing is wrong with the result, but a reader has to hold all of those scopes in mind to see what happens to an empty list.

Two details make it worse. The event is a Pair<String, Boolean>, and the block reads it as pair.second in one call and pair.first in another, so the meaning of each half has to be worked out from the method that receives it. The condition !membership.isNullOrEmpty() is also evaluated twice, once to guard emit and once as the argument of showContent. The two uses must always agree, yet nothing in the structure says so, and someone who changes one could easily miss the other.

I want switchMap to keep only the wiring: destructure the pair, call showContentLoading, and hand over to a private function that returns the LiveData. I call the string memberKey, because it is what getMembershipCardsBy looks cards up by, and I call the flag reload, because reloadSingle is the place that sets it to true. Those names are my reading of how the values are used, so I keep them local. The event itself stays a Pair, because code outside this class probably posts to it. A small data class would give the names at the declaration too, but it would change the type of a public property for a purely internal gain.

In the extracted function the emptiness check becomes a plain if/else. The empty branch calls showContent(false), and the other branch calls emit and then showContent(true). Storing the condition in a Boolean would also remove the repetition, but the compiler would then not reliably smart-cast the list to non-null for emit on every Kotlin version. Testing isNullOrEmpty directly in the if keeps that smart cast. I keep the when over Result.Success and Result.Error, since the error branch needs apiResult.throwable, and I bind apiResult in the when subject because it is used nowhere else.

Take the event Pair("A1", false) where the request succeeds and two cards are found. The present code calls showContentLoading, requests with false, looks up "A1", emits the two cards and calls showContent(true), and the new code makes the same calls in the same order. If the lookup for "A1" gives null or an empty list, the present code skips emit and calls showContent(false), because the negated check is false both times. The new code reaches the same single call through the empty branch.

reloadSingle has the same positional access in Pair(it.first, true). I destructure there as well and return early when no event has been set. With a current value of Pair("A1", false) it still posts Pair("A1", true), and with no value it still posts nothing. MembershipBarcodeFragment calls reloadSingle without arguments, so its signature must not move. The call also has to remain postValue, not a direct assignment, so that delivery timing is unchanged.

The QR result has a milder form of the same problem. The event's value is the implicit it of the outer switchMap lambda, but it is only read inside the inner liveData lambda. Naming it member makes the origin clear. That block is short enough to stay where it is, so I do not extract it, and a null bitmap still ends the block without emitting.

A test for this should pin down the outcomes, not the structure. A non-empty list should be emitted before showContent receives true. Null and empty lists should both emit nothing and pass false. An error result should reach showContentError with its throwable and never trigger the card lookup. For reloadSingle, one case without a previous event and one with the flag at false are enough.

@@ -22,36 +22,21 @@
 
     val switchSingleMemberEvent = MutableLiveData<FamilyMemberEntity>()
 
-    val switchSingleMemberResult: LiveData<Pair<FamilyMemberEntity, Bitmap>> = switchSingleMemberEvent.switchMap {
+    val switchSingleMemberResult: LiveData<Pair<FamilyMemberEntity, Bitmap>> = switchSingleMemberEvent.switchMap { member ->
         liveData {
             // Returns without emitting when the bitmap is null, so observers get no result for
             // that member.
-            val qrcode = it.code.generateQRCodeBitmap(600) ?: return@liveData
-            emit(Pair(it, qrcode))
+            val qrcode = member.code.generateQRCodeBitmap(600) ?: return@liveData
+            emit(Pair(member, qrcode))
         }
     }
 
     val singleMembershipEvent = MutableLiveData<Pair<String, Boolean>>()
 
     val singleMembershipResult: LiveData<List<MembershipCard>> =
-        singleMembershipEvent.switchMap { pair ->
+        singleMembershipEvent.switchMap { (memberKey, reload) ->
             showContentLoading()
-            liveData {
-                val apiResult = activityVM.familyUseCase.requestAllFamilyMembers(pair.second)
-                when (apiResult) {
-                    is Result.Success -> {
-                        val membership = activityVM.familyUseCase.getMembershipCardsBy(pair.first)
-
-                        // An empty or null list emits nothing and passes false to showContent.
-                        if (!membership.isNullOrEmpty())
-                            emit(membership)
-                        showContent(!membership.isNullOrEmpty())
-                    }
-                    is Result.Error -> {
-                        showContentError(apiResult.throwable)
-                    }
-                }
-            }
+            loadMembershipCards(memberKey, reload)
         }
 
     val currentMembershipCard = MutableLiveData<MembershipCard>()
@@ -60,13 +45,33 @@
     }
 
     /**
+     * Requests the family members, then emits the cards found for [memberKey]. An empty or null
+     * list emits nothing and passes false to showContent.
+     */
+    private fun loadMembershipCards(memberKey: String, reload: Boolean): LiveData<List<MembershipCard>> = liveData {
+        when (val apiResult = activityVM.familyUseCase.requestAllFamilyMembers(reload)) {
+            is Result.Success -> {
+                val membership = activityVM.familyUseCase.getMembershipCardsBy(memberKey)
+                if (membership.isNullOrEmpty()) {
+                    showContent(false)
+                } else {
+                    emit(membership)
+                    showContent(true)
+                }
+            }
+            is Result.Error -> {
+                showContentError(apiResult.throwable)
+            }
+        }
+    }
+
+    /**
      * Does nothing until a first pair has been set; otherwise repeats its string with the flag set
      * to true.
      */
     fun reloadSingle() {
-        singleMembershipEvent.value?.let {
-            singleMembershipEvent.postValue(Pair(it.first, true))
-        }
+        val (memberKey, _) = singleMembershipEvent.value ?: return
+        singleMembershipEvent.postValue(Pair(memberKey, true))
     }
 
 
